A forum reply carries its parentId and holds the replies beneath it, yet the item offers no way to put a newly posted reply where it belongs or to take a deleted one out. Every screen has to walk the tree itself, coping with missing lists at each level. We want an item to find a reply by id at any depth, accept a new reply under the parent it names, and remove a reply by id. Callers should learn which item was affected, or that nothing matched. A reply already present, or one that would create a loop, must be refused.

The item is a tree node in shape only. It has an id, a parentId and a subList of its own type, and the class comment says outright that parentId and subList are independent. So the data needed to place a reply is all here, but nothing in the class connects it. A screen that has just posted or deleted a reply must either fetch everything again or walk the nodes by hand.

That walk is easy to get wrong. The comment on subList warns that it is null until set and needs a null check at each level. ForumCommentAdapter already does such checks, and it also tests individual entries for null before reading their member, so a null entry in a list is something the program allows for. I want that care to live once, next to the field.

Take a comment with id "10", no subList, and a new reply with id "12" and parentId "10". Today, getSubList gives null, so adding to its result directly throws a NullPointerException, and the caller has to build a list and hand it to setSubList. With addReply on the comment, the lookup for "10" matches the item itself, a list is made, "12" becomes its only child, and the comment comes back as the result.

A deeper case shows the rest. If "12" is in place and a reply "15" arrives with parentId "12", calling addReply on "10" descends, finds "12", gives it a list and returns "12". The list on "10" still has one entry. Calling removeReply("12") on "10" then returns "12" with "15" still beneath it, and leaves "10" with an empty list. The adapter treats a null list and a size of zero alike in its check, so an empty one should do no harm there.

I return the affected item instead of a boolean. The adapter looks at whether there are more than two sub-replies and getIschecked is false, so a reply appended to a longer list is probably folded away at first. With the parent in hand, the caller can decide to call setIschecked(true) on it. Doing that inside addReply would mix a display choice into placement, so I leave the flag alone.

Order matters too. The new reply goes last, because the lists carry no ordering rule I could honour and createDate is only a string. Sorting by it would mean trusting a format this class never checks, and would reorder children that came in the order the server chose. Whether the server lists newest replies last still has to be checked.

Two refusals protect the tree. If the reply's id is already found, addReply returns null, so a reply that arrived through a reload is not shown twice. If the parent's id also occurs in the reply's own tree, addReply returns null as well, because attaching it could make a node its own ancestor. The comment on setSubList already says that a recursive walk never ends in that situation, and the new methods are themselves recursive. This second check also covers a reply whose id equals its own parentId.

Null ids need a firm rule, since every string here starts as null. If null matched null, a reply without a parentId would land under the first item without an id. So findReply(null) returns null, which means a reply with no parentId is refused. A reply with a parentId but no id of its own is accepted, and since there is nothing to compare, adding it twice gives two entries. I state that in the comment, as a freshly typed reply may well lack an id until the server answers.

I considered replacing the stored list with a copy on each change, which would also cope with a fixed-size list. But setSubList stores the reference as given, and anyone holding that list would silently stop seeing the changes. Working on the stored list is consistent with that. The price is that the list must be modifiable, and the comment on setSubList says so. Lists filled by a JSON parser are probably ordinary array lists, so this should rarely bite.

Removal never takes out the item it is called on, because an item has no reference to the list that holds it. A top-level comment therefore still has to be removed from whatever list the screen keeps. Inside removeReply I use an index loop instead of a for-each, so that the match can be removed by position and returned in one step. The method returns straight after removing, so shifting positions cause no trouble.

Nothing existing has to change its behaviour. The new methods do not begin with get, set or is, so a mapper that reads bean properties should not pick up an extra one. What does go stale is comments: the class comment claims values stay null until set and that nothing ties parentId to the listing item, and the subList comment says null until set. Both need to mention addReply, and the field comment should also mention the empty list a removal can leave.

Tests should pin down adding to an item with no list, adding two levels down, and the returned parent in each case. They should check that an unknown parentId, a null parentId, a repeated id and a reply whose own tree holds the parent all return null with the lists untouched. For removal, I want a nested match with its children intact, the item's own id returning null, and a null entry ahead of the match being stepped over. A last check is that ischecked keeps its value throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds one forum reply and, through subList of the same type, any replies beneath it, forming a
- * tree of any depth. All values except ischecked stay null until set, and parentId and subList are
- * independent fields, so nothing makes a child's parentId match the item that lists it.
+ * tree of any depth. All values except ischecked stay null until set, save that addReply makes a
+ * missing subList. parentId and subList are independent fields: addReply places a reply by its
+ * parentId, but neither setter checks that a child's parentId matches the item that lists it.
  */
 package cn.tormerio.base.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailCommentItem implements VO {
@@ -31,12 +33,55 @@
 	private String projectDB;
 	private String sectionId;
 	/**
-	 * Null until set, not an empty list, so walking the tree needs a null check at each level.
+	 * Null until set or until addReply puts a first child here, so walking the tree needs a null
+	 * check at each level. It can also be empty, for instance after removeReply.
 	 */
 	private List<ForumDetailCommentItem> subList;
 	private String title;
 	private String topicId;
 	
+	/**
+	 * Adds the reply as last child of the item in this tree, this one included, whose id equals the
+	 * reply's parentId, and returns that item. Returns null and changes nothing if no item matches,
+	 * if the reply's id is already in this tree, or if the reply's own tree holds the parent's id,
+	 * which could close a loop. A reply without an id is not checked for being present already.
+	 */
+	public ForumDetailCommentItem addReply(ForumDetailCommentItem reply) {
+		ForumDetailCommentItem parent = findReply(reply.parentId);
+		if (parent == null || findReply(reply.id) != null
+				|| reply.findReply(reply.parentId) != null) {
+			return null;
+		}
+		if (parent.subList == null) {
+			parent.subList = new ArrayList<ForumDetailCommentItem>();
+		}
+		parent.subList.add(reply);
+		return parent;
+	}
+
+	/**
+	 * Searches this item and everything beneath it, depth first, and returns the first item with
+	 * the given id, or null if there is none or the id is null.
+	 */
+	public ForumDetailCommentItem findReply(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (subList == null) {
+			return null;
+		}
+		for (ForumDetailCommentItem child : subList) {
+			ForumDetailCommentItem found = (child == null) ? null : child.findReply(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getActivationTime() {
 		return activationTime;
 	}
@@ -112,6 +157,31 @@
 		return topicId;
 	}
 
+	/**
+	 * Takes the first item with the given id out from beneath this one, at any depth, and returns
+	 * it with its own replies still attached. Returns null if nothing beneath matches; this item
+	 * itself is never removed.
+	 */
+	public ForumDetailCommentItem removeReply(String id) {
+		if (id == null || subList == null) {
+			return null;
+		}
+		for (int i = 0; i < subList.size(); i++) {
+			ForumDetailCommentItem child = subList.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (id.equals(child.id)) {
+				return subList.remove(i);
+			}
+			ForumDetailCommentItem removed = child.removeReply(id);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 	public void setActivationTime(String activationTime) {
 		this.activationTime = activationTime;
 	}
@@ -177,7 +247,8 @@
 
 	/**
 	 * Stores the reference as given; if the list contains this item or one of its ancestors, a
-	 * recursive walk never ends.
+	 * recursive walk never ends. addReply and removeReply change this same list, so they need it to
+	 * be modifiable.
 	 */
 	public void setSubList(List<ForumDetailCommentItem> subList) {
 		this.subList = subList;
